When someone asks for a code or submits a phone change and then switches away from the screen, the answer is reported at once, while the screen is paused. An error message or a success can come and go unseen. We want answers that arrive while the screen is paused to wait, and to be reported in order of arrival once it resumes. If the screen is destroyed first, waiting answers are discarded, and later ones for that paused screen are not shown. Answers that arrive while the screen is active should be reported immediately, as today.

Both request methods in this presenter hand a callback to the repository, and each callback goes straight to the view as soon as it fires. The only condition it checks is whether view is null. Nothing considers whether the user is looking at the screen. For a flow built on a code sent to a phone, that is an awkward gap, because leaving the screen to read the message is the normal thing to do, and the answer to a request can easily land during that time.

The presenter already has the entry points it needs. onResume, onPause and onDestroy exist with empty bodies, and PhoneChangeBindActivity calls all three on its presenter, along with bindThirdParty and unbindThirdParty. So the screen state already reaches this class and is simply ignored. I can give those hooks a real job without asking the activity for a new call or the view interface for a new method.

The shape I settle on is a paused flag plus a queue of pending results. Each callback wraps what it wants to say in a Runnable and passes it to one private method, deliverResult. If the screen is paused, the Runnable joins the queue; otherwise it runs straight away. onPause sets the flag, and onResume clears it and empties the queue from the front, so results come out in the order they arrived. I use a plain ArrayDeque and anonymous Runnables, which match the anonymous Callback classes already here.

One alternative is to drop results while paused, much as the null check drops them now. That would be wrong here: a phone change that has gone through would never be announced, and the user would probably submit the same code again. Another is to keep only the latest result, but a code request and a phone change can both be outstanding, and they end in different view methods. Keeping all of them in order is just as simple and loses nothing.

The error path needs the same treatment as the success path, and as a whole. Today ErrorHandler.showError runs first and the view hears about the failure second. If I held back only the view call, the message would still appear over whatever the user has switched to, and the form would react later without explanation. Both calls therefore go into one Runnable, in the same order. The throwable parameter becomes final so that the nested class can capture it under older Java language levels too.

Take bindThirdParty("5550100"), followed by onPause, followed by a successful answer. Under the present lines view is not null, so onBindSuccess is called while the screen is paused, and the later onResume does nothing. Under the new lines paused is true, the result goes into the queue, and onBindSuccess is called once, from onResume. If the same answer arrives with no onPause before it, paused is false and onBindSuccess is called immediately, exactly as it is now.

For a failure, take unbindThirdParty("5550100", "1234") with onError firing after onPause. At present showError and onUnbindFailed both happen right then. With the change neither happens until onResume, and then showError comes first and onUnbindFailed second. If onDestroy comes instead of onResume, the queue is cleared and neither happens. That is a visible difference, since an error for an abandoned screen is no longer shown at all, but I think it is the right outcome for a form that no longer exists.

The flag starts as false, which matters for compatibility. An owner that never forwards lifecycle calls, or that starts a request before its first onResume, still gets immediate reports. onDestroy leaves the flag alone, so an answer that arrives after the usual pause and destroy is queued and never run. A subclass that overrides onResume without calling super while still inheriting onPause would strand its results; I have to check whether any such subclass exists.

Replaying needs a little care, because a view method may do anything in response, including something that leads to another pause. The loop therefore checks the flag before every item and takes each item off the queue before running it. If the screen pauses again halfway through, the rest stay queued for the next resume, and no result is reported twice. The null check moves into deliverResult and happens at the moment of running, so a view that is cleared while results wait is still respected.

There are limits I accept. The queue lives in memory, so results do not survive the process being killed or the presenter being replaced. A screen that is paused but still partly visible, as can happen in split-screen use, gets its answer only when it becomes active again. I also add no locking: the present code calls the view directly from the callbacks, so they probably arrive on the main thread, the same one that delivers the lifecycle calls. The opening comment calls the lifecycle methods empty hooks, which will be true only of onCreate and onStart, so it has to be corrected too.

Tests can use a fake repository that captures the callbacks. They should pin immediate delivery when not paused, no view call between onPause and onResume, exactly one call after onResume, and arrival order when both requests finish during a pause. They should also cover a destroy with results waiting, a view cleared while a result waits, and a view that pauses the presenter again from within its first replayed result. A second onResume with nothing queued should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Presenter for account binding actions. It forwards a phone number, or a phone and a code, to
  * AccountRepositoryImpl and turns each repository callback into an AccountView result. Errors go
- * through ErrorHandler before the view is told of the failure. The lifecycle methods are empty
- * hooks.
+ * through ErrorHandler before the view is told of the failure. Results that arrive while the
+ * screen is paused are held and reported on resume. onCreate and onStart are empty hooks.
  */
 package cn.alveria.module.settings.presenter;
 
@@ -13,12 +13,19 @@
 import cn.alveria.module.settings.view.AccountView;
 import cn.alveria.util.ErrorHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AccountPresenter {
 
     protected AccountRepositoryImpl repository;
     protected AccountView view;
     protected Context context;
     protected Context appContext;
+
+    // Results that arrived while the screen was paused, in order of arrival.
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    private boolean paused;
 
     public AccountPresenter(Context context, AccountView view, AccountRepositoryImpl repository) {
         // Keeps the application context beside the given context; the repository calls receive the
@@ -36,12 +43,34 @@
     }
 
     public void onResume() {
+        paused = false;
+        // The view may cause another pause while it reacts; the rest then waits for the next resume.
+        while (!paused && !heldResults.isEmpty()) {
+            deliverResult(heldResults.poll());
+        }
     }
 
     public void onPause() {
+        paused = true;
     }
 
     public void onDestroy() {
+        heldResults.clear();
+    }
+
+    /**
+     * Runs the result now, or holds it for onResume while the screen is paused.
+     */
+    private void deliverResult(Runnable result) {
+        if (paused) {
+            heldResults.add(result);
+            return;
+        }
+        // Results delivered while view is null are dropped, so a subclass can clear view to stop
+        // UI updates after teardown.
+        if (view != null) {
+            result.run();
+        }
     }
 
     /**
@@ -52,23 +81,25 @@
         repository.sendCode(context,phone, new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // Results that arrive while view is null are dropped, so a subclass can clear view
-                // to stop UI updates after teardown.
-                if (view == null) {
-                    return;
-                }
-                view.onBindSuccess();
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onBindSuccess();
+                    }
+                });
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                if (view == null) {
-                    return;
-                }
-                // ErrorHandler shows the error first; the view is then told only that the bind
-                // failed.
-                ErrorHandler.showError(throwable);
-                view.onBindFailed();
+            public void onError(final Throwable throwable) {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        // ErrorHandler shows the error first; the view is then told only that the
+                        // bind failed.
+                        ErrorHandler.showError(throwable);
+                        view.onBindFailed();
+                    }
+                });
             }
         });
     }
@@ -81,20 +112,24 @@
         repository.changePhone(context, phone, code, new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if (view == null) {
-                    return;
-                }
-                view.onUnbindSuccess();
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onUnbindSuccess();
+                    }
+                });
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                // Uses the same null guard and the same error order as bindThirdParty.
-                if (view == null) {
-                    return;
-                }
-                ErrorHandler.showError(throwable);
-                view.onUnbindFailed();
+            public void onError(final Throwable throwable) {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Uses the same error order as bindThirdParty.
+                        ErrorHandler.showError(throwable);
+                        view.onUnbindFailed();
+                    }
+                });
             }
         });
     }
